`/prisma staff add` and `/prisma staff remove` act on the first name only. Any further names are dropped without a word, so an operator who types three believes all three were handled. Both actions should accept several players at once. One bad name must not stop the rest, and the sender should get a short summary of who was handled and who was not, and why. Repeated names count once and blank ones are ignored; with no name left, the usage shows. Help texts and tab-completion should cover further names. Replies for a single name stay as they are.

The staff command takes its whole argument array but looks at only one name. After working out the action, it passes `args[2]` to `add` or `remove`, and its only length check is that there are at least three arguments. Nothing inspects `args[3]` or anything after it, and nothing tells the sender that those words were ignored. That silence is the real fault: a limit of one name would be tolerable if the command said so.

Take a sender who runs the add action with Steve, Alex and Bob, where Steve is online and not yet staff, Alex is online and already staff, and Bob is offline. Under the present lines Steve is appointed, the sender reads the confirmation for Steve, and the command ends. Alex and Bob are never looked at. With the new behaviour the sender gets three lines: "Appointed as staff (1): Steve", "Already staff (1): Alex" and "Not online (1): Bob". Each typed name is accounted for exactly once.

The cheapest answer is to loop over the names and call the existing single-name methods. I decide against it because of the replies. The offline reply in `add` says only that the player must be online, without naming anyone, which is fine for one name and useless for five. The success reply is a full sentence about commands, menus and alerts, and repeating it per player fills the chat. Grouping names by outcome gives at most three lines for add and two for remove, however many names are typed.

A single name should still get the sentences it gets today, so `addAll` and `removeAll` hand a list of one straight to `add` or `remove`. That leaves two ways of replying over one way of acting, and the acting part must not be written twice. I pull it out: `appoint` does the roster entry, the node, the audit line and the alert default, and returns false when the player is already listed; `dismiss` does the removal and its follow-up and returns the removed member, or null when there is none. The single and the several-name paths then differ only in what they tell the sender.

The order inside `appoint` has to stay as it is in `add` now. The roster entry comes first, because `apply` skips anyone not yet in the roster; then come `apply`, the audit line and the alert default. I move that sequence as a block, with its comment about ordering. The audit log therefore still gets one "staff.add" line per appointed player, which is more useful to search than one line holding several names.

The greeting to the new staff member stays out of `appoint` and goes into `welcome`. Today the sender's confirmation goes out before the greeting, and an op who appoints themselves sees both. If the greeting were part of `appoint`, the two messages would swap for a single name. With the call to `welcome` after the confirmation, the order holds. In the several-name path each player is greeted as soon as they are appointed and the summary follows, which is a new situation with no earlier order to respect.

I do not want an all-or-nothing rule. It would mean checking every name first and refusing the lot because one player has just logged off, and the sender would have to retype the line. Appointments do not depend on each other, so handling each name on its own and reporting the failures is the friendlier choice. The sender can repeat the command with just the names under "Not online".

Repeated names need care. Without any filtering, typing Steve twice would put Steve under both "Appointed as staff" and "Already staff", which reads like a contradiction. `distinctNames` keys each word by its lower-case form and keeps the first spelling in typed order. So "Steve steve" comes down to one name and gets the ordinary single-name reply, just as the present code answers that input by looking at the first word alone. Ignoring case fits the lookup too, since `Bukkit.getPlayerExact` does not distinguish it.

Blank words are dropped in the same place, because a doubled space between names can reach a command as an empty argument. Listing an empty string under "Not online" would only confuse. One result does shift: an add whose only name is blank passes the length check today and is told the player must be online, whereas now no name remains and the usage line appears. A blank followed by a real name now acts on the real name. I think both are what the sender meant.

For remove, the lookup stays the same for every name: the UUID if the player is online, otherwise the typed name alone. Offline members can therefore be removed in a group as well, and the summary prints the name from the removed member, as the single reply does. With Alex on the roster and Bob not, removing both today takes Alex out and says nothing of Bob; the new lines answer "Removed from staff (1): Alex" and "Not staff (1): Bob".

Tab-completion has the same blind spot. It offers names only when there are exactly three arguments, so from the second name on it returns nothing. I widen that branch to three or more and complete the last argument. Names written earlier in the line are left out, compared in lower case. At exactly three arguments there are no earlier names, so the suggestions there match today's. With Steve already typed and "s" being typed next, an online Sam who is not staff is offered and Steve is not.

The texts have to follow, otherwise nobody finds out. The usage line and the last line of the staff list both show one player placeholder today, in Italian and in English; each gains an optional marker for more names. The comments that place the name at `args[2]`, and the one that ties name completion to position 3, would become false, so they change as well.

`PrismaCommand` passes its argument array to `tab` as it stands, so the extra positions should arrive there. I still need to check that it has no length condition of its own in front of that call, since completion for later names would then never be reached. The roster probably writes its file on every add or remove, so a command with several names means several small writes. For a staff list that is acceptable, and avoiding it would need a change outside this class.

Tests should pin the single-name replies word for word, including the order of confirmation and greeting for a self-appointment. Beyond that I want the mixed add above with its three summary lines, a mixed remove, a repeated name in different case that yields one appointment and the single reply, and a blank-only name that yields the usage line. For completion, a fourth argument should offer matching players and leave out the name already typed, for remove as much as for add.

@@ -4,8 +4,9 @@
  * constructor loads that list from the plugin's data folder. apply and applyOnline attach the
  * node, and the attached map records who already holds one so that a second apply does nothing.
  * The staff subcommand dispatches to add, remove or list: add attaches the node at once, and
- * remove detaches it if the member is online. forget only drops a map entry and does not touch the
- * player.
+ * remove detaches it if the member is online. Both take one or more names; several names are
+ * handled one by one and answered with a summary. forget only drops a map entry and does not
+ * touch the player.
  */
 package dev.prisma.ac.staff;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,22 +109,35 @@
                     "&cOnly an operator or the console can appoint staff."));
             return;
         }
-        // args[0] is the staff word itself, so the action is at args[1] and the name at args[2];
-        // for example "/prisma staff add Steve" gives {"staff","add","Steve"}, and a bare "/prisma
-        // staff" lists.
+        // args[0] is the staff word itself, so the action is at args[1] and the names start at
+        // args[2]; for example "/prisma staff add Steve Alex" gives {"staff","add","Steve","Alex"},
+        // and a bare "/prisma staff" lists.
         String action = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "list";
+        List<String> names = distinctNames(args);
         // Only add and remove need a name; any other word, a typo included, falls through to list
         // instead of an error.
-        if ((action.equals("add") || action.equals("remove")) && args.length < 3) {
-            send(sender, Lang.t("&cUso: /prisma staff add|remove <giocatore>",
-                    "&cUsage: /prisma staff add|remove <player>"));
+        if ((action.equals("add") || action.equals("remove")) && names.isEmpty()) {
+            send(sender, Lang.t("&cUso: /prisma staff add|remove <giocatore> [altri...]",
+                    "&cUsage: /prisma staff add|remove <player> [more...]"));
             return;
         }
         switch (action) {
-            case "add" -> add(sender, args[2]);
-            case "remove" -> remove(sender, args[2]);
+            case "add" -> addAll(sender, names);
+            case "remove" -> removeAll(sender, names);
             default -> list(sender);
         }
+    }
+
+    /** Nomi da args[2] in poi, nell'ordine scritto, senza vuoti né doppioni (maiuscole ignorate). */
+    private static List<String> distinctNames(String[] args) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            // A doubled space in the command line can arrive as an empty argument.
+            if (!args[i].isEmpty()) {
+                distinct.putIfAbsent(args[i].toLowerCase(Locale.ROOT), args[i]);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     private void list(CommandSender sender) {
@@ -136,8 +151,9 @@
             send(sender, "&8- " + (online ? "&a" : "&f") + m.name()
                     + Lang.t(" &7da ", " &7by ") + m.by() + " &8" + m.since());
         }
-        send(sender, Lang.t("&7/prisma staff add <giocatore> &8| &7/prisma staff remove <giocatore>",
-                "&7/prisma staff add <player> &8| &7/prisma staff remove <player>"));
+        send(sender, Lang.t(
+                "&7/prisma staff add <giocatore> [altri...] &8| &7/prisma staff remove <giocatore> [altri...]",
+                "&7/prisma staff add <player> [more...] &8| &7/prisma staff remove <player> [more...]"));
     }
 
     private void add(CommandSender sender, String name) {
@@ -148,12 +164,47 @@
             send(sender, Lang.t("&cIl giocatore deve essere online.", "&cThe player must be online."));
             return;
         }
+        if (!appoint(sender, target)) {
+            send(sender, "&e" + target.getName()
+                    + Lang.t(" &7e' gia' staff.", " &7is already staff."));
+            return;
+        }
+        send(sender, "&a" + target.getName() + Lang.t(
+                " &7ora e' staff di PrismaAC (comandi, menu, alert), senza op.",
+                " &7is now PrismaAC staff (commands, menus, alerts), without op."));
+        welcome(target);
+    }
+
+    /** Nomina ogni giocatore per conto suo; con più nomi risponde con un riepilogo. */
+    private void addAll(CommandSender sender, List<String> names) {
+        if (names.size() == 1) {
+            add(sender, names.get(0));
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        List<String> already = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (String name : names) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                offline.add(name);
+            } else if (appoint(sender, target)) {
+                added.add(target.getName());
+                welcome(target);
+            } else {
+                already.add(target.getName());
+            }
+        }
+        report(sender, Lang.t("&7Nominati staff", "&7Appointed as staff"), "&a", added);
+        report(sender, Lang.t("&7Gia' staff", "&7Already staff"), "&e", already);
+        report(sender, Lang.t("&7Non online", "&7Not online"), "&c", offline);
+    }
+
+    private boolean appoint(CommandSender sender, Player target) {
         // A false result means the UUID is already listed and nothing else happens; the sender's
         // name is stored as the appointer.
         if (!roster.add(target.getUniqueId(), target.getName(), sender.getName())) {
-            send(sender, "&e" + target.getName()
-                    + Lang.t(" &7e' gia' staff.", " &7is already staff."));
-            return;
+            return false;
         }
         // Must come after roster.add, because apply skips anyone not yet in the roster.
         apply(target);
@@ -162,21 +213,52 @@
         if (plugin.getSettings().isAlertsByDefault()) {
             plugin.getAlertViewers().add(target.getUniqueId());
         }
-        send(sender, "&a" + target.getName() + Lang.t(
-                " &7ora e' staff di PrismaAC (comandi, menu, alert), senza op.",
-                " &7is now PrismaAC staff (commands, menus, alerts), without op."));
+        return true;
+    }
+
+    private static void welcome(Player target) {
         send(target, Lang.t("&bSei stato nominato staff di PrismaAC. &7Prova &f/prisma",
                 "&bYou are now PrismaAC staff. &7Try &f/prisma"));
     }
 
     private void remove(CommandSender sender, String name) {
+        StaffRoster.Member removed = dismiss(sender, name);
+        if (removed == null) {
+            send(sender, "&e" + name + Lang.t(" &7non e' nello staff.", " &7is not staff."));
+            return;
+        }
+        send(sender, "&a" + removed.name()
+                + Lang.t(" &7non e' piu' staff.", " &7is no longer staff."));
+    }
+
+    /** Toglie ogni nome per conto suo; con più nomi risponde con un riepilogo. */
+    private void removeAll(CommandSender sender, List<String> names) {
+        if (names.size() == 1) {
+            remove(sender, names.get(0));
+            return;
+        }
+        List<String> gone = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            StaffRoster.Member removed = dismiss(sender, name);
+            if (removed == null) {
+                unknown.add(name);
+            } else {
+                gone.add(removed.name());
+            }
+        }
+        report(sender, Lang.t("&7Tolti dallo staff", "&7Removed from staff"), "&a", gone);
+        report(sender, Lang.t("&7Non nello staff", "&7Not staff"), "&e", unknown);
+    }
+
+    /** Toglie un membro dalla lista e dal nodo; null se il nome non è nello staff. */
+    private StaffRoster.Member dismiss(CommandSender sender, String name) {
         Player target = Bukkit.getPlayerExact(name);
         // An offline target passes a null UUID, which leaves the typed name as the only thing the
         // roster can match on.
         StaffRoster.Member removed = roster.remove(target == null ? null : target.getUniqueId(), name);
         if (removed == null) {
-            send(sender, "&e" + name + Lang.t(" &7non e' nello staff.", " &7is not staff."));
-            return;
+            return null;
         }
         Audit.log(sender, "staff.remove", removed.name(), "");
         // Looks the player up by the stored UUID, not the typed name, so the player is still
@@ -189,13 +271,21 @@
                 plugin.getAlertViewers().remove(online.getUniqueId());
             }
         }
-        send(sender, "&a" + removed.name()
-                + Lang.t(" &7non e' piu' staff.", " &7is no longer staff."));
+        return removed;
+    }
+
+    /** Una riga di riepilogo con numero e nomi; niente se la lista è vuota. */
+    private static void report(CommandSender sender, String label, String colour, List<String> names) {
+        if (!names.isEmpty()) {
+            send(sender, label + " (" + names.size() + "): "
+                    + colour + String.join("&7, " + colour, names));
+        }
     }
 
     /**
-     * Position 2 completes the action by prefix; position 3 offers online players not in the
-     * roster for add, or roster names for remove, matched by case-insensitive prefix.
+     * Position 2 completes the action by prefix; every position from 3 on offers online players
+     * not in the roster for add, or roster names for remove, matched by case-insensitive prefix
+     * and without the names already written earlier in the line.
      */
     public List<String> tab(String[] args) {
         List<String> out = new ArrayList<>();
@@ -205,18 +295,24 @@
                     out.add(action);
                 }
             }
-        } else if (args.length == 3) {
-            String typed = args[2].toLowerCase(Locale.ROOT);
+        } else if (args.length >= 3) {
+            String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+            List<String> earlier = new ArrayList<>();
+            for (int i = 2; i < args.length - 1; i++) {
+                earlier.add(args[i].toLowerCase(Locale.ROOT));
+            }
             if (args[1].equalsIgnoreCase("add")) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    String name = player.getName().toLowerCase(Locale.ROOT);
                     if (!roster.contains(player.getUniqueId())
-                            && player.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                            && name.startsWith(typed) && !earlier.contains(name)) {
                         out.add(player.getName());
                     }
                 }
             } else if (args[1].equalsIgnoreCase("remove")) {
                 for (StaffRoster.Member m : roster.list()) {
-                    if (m.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    String name = m.name().toLowerCase(Locale.ROOT);
+                    if (name.startsWith(typed) && !earlier.contains(name)) {
                         out.add(m.name());
                     }
                 }
